The task filter holder only accepts the two completion dates as Date objects and the task source id as a Long. The search forms deliver all three as text, so every action that fills the holder has to parse them itself, and nothing makes those parsers agree on format, blank input or bad input. A loose parse can also turn an impossible date into a different real one. The holder should accept and give back these three values as text, in one fixed day format. Blank text should mean "no filter", and malformed text should be refused rather than quietly changing the query.

TempParam is a bean with one private field per filter and a plain getter and setter for each. The two completion-date fields, bjbeginDate and bjendDate, are java.util.Date. rwlyid is a Long, and the rest are Strings. The class comment says no field is checked: whatever the caller sets is stored, and the receiving EJB interprets null. The EJBs do this today. One tests the task source id with CommonUtils.isEmpty(tempParam.getRwlyid()) before using it. Another passes getRwlyid() straight into its query parameters. The statistics bean tests getBjendDate() for emptiness.

The gap is at the other end, where the holder is filled. Filter values come from search forms, and forms deliver text. For the String fields that makes no difference. For the two dates and the Long, every caller has to turn text into a Date or a Long before it can call a setter, and redisplaying the form means turning them back into text. The class owns the meaning of these fields, so it should also own how they look as text, instead of leaving each action to choose its own pattern, its own handling of an empty box and its own reaction to rubbish.

The risk is concrete. A SimpleDateFormat left at its default lenient setting parses "2024-02-30" as 1 March 2024, so the query silently searches a day the user never typed. Plain parse(String) also accepts a valid prefix, so "2024-03-01x" parses as 1 March with no complaint. An action that catches ParseException and sets null widens the filter to everything, and the user cannot tell.

I want text accessors beside the existing ones: a setter and a getter for the begin date as text, the same for the end date, and the same for the task source id. They write and read the same fields the typed accessors use. They add nothing to what the EJBs receive and change none of the existing getters or setters. I am not adding overloads of setBjbeginDate or setRwlyid that take a String. A call such as setBjbeginDate(null) would then stop compiling because of the ambiguity, and bean introspection gets confused when one property has two setter types. Separate names avoid both problems.

The day format is one public constant, DATE_PATTERN, equal to "yyyy-MM-dd". It is public so a page or action can show or reuse the same pattern. Parsing and formatting go through two private static helpers. Each call creates a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance inside a holder used by several EJBs is a known trap. Creating a formatter per call costs little next to the query the holder feeds.

The parse helper treats null, or text that is empty after trimming, as "no value" and returns null. This matches what the class already promises: unset means null, and the EJB decides what null means. Otherwise it trims the text, turns leniency off and parses with a ParsePosition. It accepts the result only if parse returned a Date and the position reached the end of the trimmed text. That end check rejects trailing garbage. With leniency off, impossible days and months are rejected too. Rejection throws IllegalArgumentException, naming the field and the pattern and quoting the original text.

I considered returning null for bad input, but that is exactly the silent widening I want to prevent. An exception makes the calling action decide what the user sees. Under the new setter, "2024-02-30" for the begin date ends in IllegalArgumentException with the message "bjbeginDate is not a date in yyyy-MM-dd form: 2024-02-30". Under a lenient parse it would give 1 March.

One property of non-lenient SimpleDateFormat needs stating. It still accepts one-digit numeric fields, so "2024-3-1" parses to the same day as "2024-03-01". I keep that. It is a real calendar date in the expected field order, and refusing it would annoy users without protecting any query.

The dates the setters produce are local midnight of the given day in the JVM's default zone. That is what SimpleDateFormat gives for a day-only pattern, and probably what the actions already build. I deliberately do not push the end date to the end of its day. Whether the completion-date range is inclusive belongs to the queries in the EJBs, and changing it here would alter results for callers that do nothing new.

The text getters return null when the field is null and otherwise format with DATE_PATTERN. A begin date set from "2024-03-01" reads back as "2024-03-01". A Date set through the typed setter with a time of day reads back as its day only, which is all the form shows anyway. The task source id follows the same rules. Blank or null text clears it, " 12 " becomes Long 12, and "abc" throws IllegalArgumentException saying rwlyid is not a number. Its text getter gives back the decimal form or null. Existing callers see no change. CommonUtils.isEmpty(getRwlyid()) still sees a Long or null, and the query parameter map still gets the same Long.

The comments must stay true. The class comment says no field is checked, which is no longer quite right, so it becomes: the plain setters check nothing, and the text accessors parse and reject malformed input. The date field comment still correctly says the getters return the stored reference; it gains a note that the text accessors read and write the same fields. The rwlyid comment says it stays null when no value was set, and it should add that blank text also leaves it null. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both standard library.

The new getters make bjbeginDateText, bjendDateText and rwlyidText appear as bean properties. If an action copies properties between beans by reflection, these are probably harmless, since they are derived from fields that would be copied anyway. Someone should still check that no form bean already uses those names with another meaning.

A test should cover these cases. Round trip of "2024-03-01" through the begin and end text accessors. Blank, whitespace-only and null text, each leaving the field null. Rejection of "2024-02-30", "2024-13-01", "01/03/2024" and "2024-03-01x", each with IllegalArgumentException. Acceptance of "2024-3-1" as 1 March. " 12 " and "abc" for the source id. That the text getters return null on a fresh TempParam. And that a Date set through setBjbeginDate reads back through the text getter as its day.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for task filter values, filled through its setters and handed as one
  * argument to the list, export and statistics queries of CbdbBD, CbdbMytaskBD and CbdbTjBD. No
- * field is initialised or checked, so any value a caller leaves unset stays null, and the
- * receiving EJB decides what null means.
+ * field is initialised and the plain setters check nothing, so any value a caller leaves unset
+ * stays null, and the receiving EJB decides what null means. The two completion dates and the
+ * task source id can also be set and read as text, as search forms deliver them; those text
+ * accessors treat blank text as unset and reject text they cannot parse.
  */
 package com.cytenia.ezoffice.cbdb.actionsupport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,6 +17,12 @@
  */
 
 public class TempParam {
+	/**
+	 * Pattern of the date text accepted and produced by the text accessors of the two
+	 * completion dates.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String taskname;
 	private String zrdep;
 	private String zrdepid;
@@ -20,14 +30,15 @@
 	private String zrrid;
 	/**
 	 * Both dates are kept as java.util.Date and the getters return the stored reference, so a
-	 * caller that changes a returned Date also changes this holder.
+	 * caller that changes a returned Date also changes this holder. The text accessors read and
+	 * write the same fields in DATE_PATTERN form.
 	 */
 	private Date bjbeginDate;
 	private Date bjendDate;
 	private String  blzt;
 	/**
 	 * The only numeric field; being a Long rather than a long, it stays null when no value was
-	 * set.
+	 * set, or when it was set from blank text.
 	 */
 	private Long rwlyid;
 	private String rwlyname;
@@ -89,11 +100,31 @@
 	public void setBjbeginDate(Date bjbeginDate) {
 		this.bjbeginDate = bjbeginDate;
 	}
+	/**
+	 * Sets the begin date from text in DATE_PATTERN form. Blank or null text clears the date;
+	 * text that is not a real calendar date in that form is rejected.
+	 */
+	public void setBjbeginDateText(String text) {
+		this.bjbeginDate = parseDate(text, "bjbeginDate");
+	}
+	public String getBjbeginDateText() {
+		return formatDate(bjbeginDate);
+	}
 	public Date getBjendDate() {
 		return bjendDate;
 	}
 	public void setBjendDate(Date bjendDate) {
 		this.bjendDate = bjendDate;
+	}
+	/**
+	 * Sets the end date from text in DATE_PATTERN form. Blank or null text clears the date;
+	 * text that is not a real calendar date in that form is rejected.
+	 */
+	public void setBjendDateText(String text) {
+		this.bjendDate = parseDate(text, "bjendDate");
+	}
+	public String getBjendDateText() {
+		return formatDate(bjendDate);
 	}
 	public String getBlzt() {
 		return blzt;
@@ -106,6 +137,24 @@
 	}
 	public void setRwlyid(Long rwlyid) {
 		this.rwlyid = rwlyid;
+	}
+	/**
+	 * Sets the task source id from its decimal text. Blank or null text clears the id; text
+	 * that is not a whole number is rejected.
+	 */
+	public void setRwlyidText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.rwlyid = null;
+			return;
+		}
+		try {
+			this.rwlyid = Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rwlyid is not a number: " + text);
+		}
+	}
+	public String getRwlyidText() {
+		return rwlyid == null ? null : rwlyid.toString();
 	}
 	public String getRwlyname() {
 		return rwlyname;
@@ -121,4 +170,26 @@
 	public void setSfyqsh(String sfyqsh) {
 		this.sfyqsh = sfyqsh;
 	}
+
+	private static Date parseDate(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " is not a date in " + DATE_PATTERN + " form: " + text);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
